The goal list shows the scorers of a live match, but once the adapter is created it has no way to take a fresh set of goals. The screen can only rebuild the adapter or refresh every row at once, which repaints rows that did not change and loses smooth insert animations. The list should accept an updated set of goals and refresh only the rows that actually changed: a new goal is inserted, a corrected score changes only its own row, and unchanged rows are left alone. The existing constructor must keep working as it does now.

Today the adapter keeps a final `goals` list handed in through the constructor. It binds each row from that list and reports its size in `getItemCount`. Nothing on the class lets a caller swap in new data. The fragment creates the adapter with `getActivity()` and its own `goals` list, so during a live match the only choices are to build a new adapter or to change that shared list behind the adapter's back and signal that everything changed. Both repaint every row for what is usually one new goal at the bottom. A coarse refresh also gives the RecyclerView nothing to animate.

I want one public entry point that takes the next snapshot of goals and works out the smallest set of changes. `DiffUtil` from the same androidx recyclerview library does exactly this, so no new dependency is involved. The method copies the incoming list, diffs the current contents against the copy, replaces the contents of `goals`, and dispatches the result to the adapter. I keep `goals` final and fill it in place rather than reassigning it, so `getItemCount` and `onBindViewHolder` read the same field as before.

Aliasing matters here. The adapter holds the very list the fragment passed in. If the fragment calls the update with that same list, a naive `clear()` followed by `addAll(newGoals)` would empty it. So I snapshot both sides first: `oldGoals` is a copy of the current contents, and `freshGoals` is a copy of the argument. A null argument becomes an empty list. After that, clearing and refilling `goals` is safe whatever the caller passed. A caller that has already changed the shared list in place before calling in gets an empty diff, because old and new are then equal. Callers should pass a separate list, and I note that as a usage expectation rather than guard against it further.

For identity I use the minute plus the home and away scorer names. A goal is the same goal if it happened at the same time and was scored by the same player on the same side. Contents additionally compare the score text, so a corrected score turns into a change on that row only. A change to the minute reads as a removal plus an insertion, which is acceptable and honest: it is a different event as far as the list can tell.

I compare through a small helper that turns any value into text, with null becoming an empty string. This matters for two reasons. First, I do not want to assume what type `getTime()` returns. The binding code only concatenates it with a string, so `String.valueOf` covers either a number or a string. Second, a missing scorer field should not throw inside the diff, which runs outside the binding code's try/catch. I do not touch the binding logic itself. It keeps its current home-then-away fallback and its existing exception handling.

Here is an example. The current list holds one goal at minute 12 with score "1 - 0" by a home scorer. The next snapshot holds that goal plus a second at minute 40 with score "1 - 1" by an away scorer. Today the only option is a full rebind of both rows. With the update method, `areItemsTheSame(0, 0)` is true and the contents match, so row 0 is left alone, and the callback reports a single insertion at position 1. A second example: the score on the minute-12 goal is corrected from "1 - 0" to "2 - 0". The items match on time and scorer, the contents differ, and only position 0 is rebound.

The other changes are small. There is a `DiffUtil` import, and a `java.util.List` import so the method and callback accept any list type rather than only `ArrayList`. The callback is a private static nested class placed beside `ViewHolder`. The constructor and its signature stay exactly as they are, so the fragment's existing construction compiles and behaves the same.

A test should pin down four things. Appending one goal yields one insertion at the end. A changed score on an existing goal yields one change at its position. Passing the adapter's own backing list leaves the item count unchanged instead of zero. Passing null empties the list.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatix.soccerlyf.R;
@@ -16,6 +17,7 @@
 import com.bridatix.soccerlyf.model.live.SubstitutesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalListAdapter extends RecyclerView.Adapter<GoalListAdapter.ViewHolder> {
     private final ArrayList<GoalscorerItem> goals;
@@ -25,6 +27,21 @@
     public GoalListAdapter(FragmentActivity context, ArrayList<GoalscorerItem> goals) {
         this.context = context;
         this.goals = goals;
+    }
+
+    public void updateGoals(List<GoalscorerItem> newGoals) {
+        final List<GoalscorerItem> oldGoals = new ArrayList<>(this.goals);
+        final List<GoalscorerItem> freshGoals = newGoals == null
+                ? new ArrayList<GoalscorerItem>()
+                : new ArrayList<>(newGoals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoalDiffCallback(oldGoals, freshGoals));
+        this.goals.clear();
+        this.goals.addAll(freshGoals);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -53,6 +70,42 @@
         return this.goals.size();
     }
 
+    private static final class GoalDiffCallback extends DiffUtil.Callback {
+        private final List<GoalscorerItem> oldGoals;
+        private final List<GoalscorerItem> newGoals;
+
+        GoalDiffCallback(List<GoalscorerItem> oldGoals, List<GoalscorerItem> newGoals) {
+            this.oldGoals = oldGoals;
+            this.newGoals = newGoals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGoals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGoals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoalscorerItem oldGoal = this.oldGoals.get(oldPosition);
+            GoalscorerItem newGoal = this.newGoals.get(newPosition);
+            return text(oldGoal.getTime()).equals(text(newGoal.getTime()))
+                    && text(oldGoal.getHomeScorer()).equals(text(newGoal.getHomeScorer()))
+                    && text(oldGoal.getAwayScorer()).equals(text(newGoal.getAwayScorer()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && text(this.oldGoals.get(oldPosition).getScore())
+                    .equals(text(this.newGoals.get(newPosition).getScore()));
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView cardIcon;
